A mood option shows that it is the current choice only through its text colour. Accessibility services are told nothing about the highlighted state, so a screen reader user hears the same thing for the chosen mood as for every other one, and UI tests cannot ask which option is chosen. Each option should report whether it is selected, with an explicit "not selected" for the rest, and the label and that state should belong to one accessibility node per option. Colours, size, alignment and the way renderOption is called should stay as they are.

renderOption receives highlighted and, as the header comment says, turns it into a colour: the LocalPuraColors accent when it is true, and a colour taken from h1_2.a_5 when it is false. The modifier for the box is then built from Modifier and the constant 75f, with no reference to highlighted at all. The flag therefore reaches the pixels, but nothing in the box modifier carries it into the semantics tree, which is what accessibility services and Compose UI tests read.

This matters because the flag is a real selection and not decoration. MoodScreenContent passes index == selectedIndex for it, so exactly the option at selectedIndex is the user's current mood. Colour alone is a poor carrier for that fact, since a screen reader cannot convey it and a user with low colour vision may miss it.

Take an option named "Calm". With highlighted = true the present code builds the box modifier from Modifier and 75f, and with highlighted = false it builds exactly the same one, so the box describes both states identically. With the change, the first call gives a semantics node whose selected property is true, and the second gives one whose selected property is false. The colour choice above the modifier is not involved and keeps its two branches.

Compose already has a property for this, so I set selected through the semantics modifier. The alternative is a contentDescription or stateDescription with words such as "selected" in it. That would put a user-facing string into this object, which would then need translating, and it would duplicate wording that the platform already supplies for the selected property. Changing the visible label is out of the question for the same reason, and it would also alter what sighted users see.

I write the property for both values instead of attaching it only when highlighted is true. If it were absent for a plain option, that node would say that it has no selected state, which is different from saying that it is not the current choice. An explicit false also lets a test assert the negative case directly, and when the selection moves away from an option its value goes from true to false instead of the property disappearing.

The semantics node sits on the box, while the label is drawn by a separate text call inside it. Without merging, the state would be on one node and the label probably on a child, so a reader could reach the name without its state. I therefore pass mergeDescendants = true. The cost is that the option becomes a merging node in its own right. If MoodScreenContent wraps each option in a clickable parent, that parent would no longer absorb the label, so this still has to be checked before the change goes in. The same check should confirm that no parent already sets selected.

The new modifier goes after the two existing layout calls, so those calls still receive Modifier and 75f and the box is sized as before. The properties lambda captures highlighted and is created anew each time the body runs. I accept that, because the body is skipped when name and highlighted are both unchanged and the composer is skipping, and any change of highlighted makes the body run and so supplies the new value. The signature of renderOption does not change, so the existing call compiles as it stands. As for how an option shows that it is highlighted, the header comment describes only the colour today, so it has to mention the selected state too.

A Compose UI test should render "Calm" with highlighted = true, find the node by its text and assert that it is selected, then do the same with false and assert that it is not selected. Finding the node by text in the merged tree also pins down that the label and the state share a node. A third case should flip highlighted from true to false on a live composition and check that the reported state follows, because a stale value after the selection moves would mislead more than having none.

@@ -1,9 +1,12 @@
 /*
  * Draws one mood option label in a box layout node, coloured with the LocalPuraColors accent when
- * highlighted and otherwise with a colour taken from h1_2.a_5. renderOption folds the change state
- * of name and highlighted into a dirty mask. It skips the body when both are unchanged and the
- * composer is skipping. In every case it registers a restart lambda that re-runs it with the same
- * arguments.
+ * highlighted and otherwise with a colour taken from h1_2.a_5. The box also reports highlighted as
+ * its selected state in the semantics tree and merges the label into the same node, so the current
+ * option can be told apart without seeing the colour.
+ *
+ * renderOption folds the change state of name and highlighted into a dirty mask. It skips the body
+ * when both are unchanged and the composer is skipping. In every case it registers a restart lambda
+ * that re-runs it with the same arguments.
  */
 package mood
 
@@ -11,6 +14,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import d10.l_2
 
 import androidx.compose.ui.graphics.Color
@@ -27,6 +33,17 @@
 import ue.r_2
 
 object MoodOptionItem {
+    // Exposes highlighted as the selected property of the option's semantics node, so that it
+    // reaches accessibility services and not only the text colour. Descendants are merged, so the
+    // label and its state are read from one node.
+    private fun withSelectionState(base: Modifier, highlighted: Boolean): Modifier {
+        // Both values are written: leaving selected out for a plain option would say that it has
+        // no selected state, not that it is unselected.
+        return base.semantics(mergeDescendants = true) {
+            selected = highlighted
+        }
+    }
+
     @JvmStatic
     fun renderOption(name: String, highlighted: Boolean, composer: Composer, changed: Int) {
         var dirty = changed
@@ -56,8 +73,13 @@
                 composerImpl.consume(h1_2.a_5).f()
             }
             composerImpl.endReplaceableGroup()
-            val boxModifier = androidx.compose.foundation.layout.g_2.h(
-                androidx.compose.foundation.layout.g_2.g(androidx.compose.ui.Modifier), 75f
+            // The selection state is added after the layout modifiers, which stay the same for
+            // highlighted and plain options.
+            val boxModifier = withSelectionState(
+                androidx.compose.foundation.layout.g_2.h(
+                    androidx.compose.foundation.layout.g_2.g(Modifier), 75f
+                ),
+                highlighted
             )
             val measurePolicy = androidx.recyclerview.widget.f_2.k(composerImpl, 733328855, Alignment.CenterStart, false, composerImpl,
                 -1323940314)
